Starting a scan can leave Bluetooth scans running that nothing will ever stop. In callback mode, only a failed secondary start cleans up after itself. A failure while setting up flush jobs, or an unsupported scanMode, leaves the already started scans running. Two overlapping starts can also both go ahead, and the session that loses the active slot is then never stopped, even when its producer closes. A failed callback start should leave nothing running, and overlapping starts should take turns so that each stops the previous session. Inactivity timeouts and exception types must stay the same.

The class has one rule for ownership: a scan belongs to a session, the session sits in `dataSource.activeSession`, and it is stopped either by the next start or by its own producer closing. A scan that is running but never reaches that field has no owner. Nothing can stop it through this code, and it keeps using the radio. There are two ways to get there today.

The first is a partial failure in the callback branch. The primary scan is started with `startScan(...).getOrThrow()`, and its callback goes into `callbackSessions`. After that come the primary flush job, the optional secondary scan with its own flush job, and the watchdog. Only the secondary `startScan` call sits inside a `try` that builds a temporary `ScanSession` and calls `stopAll`. If either `createFlushJob` call throws, the exception leaves the function before the real `ScanSession` exists, so the started scans stay registered.

The watchdog timeout makes this concrete. It is chosen from `config.scanMode - 1` after every scan has started, and any value outside 0 to 3 throws `NoWhenBranchMatchedException`. Take scanMode 5 with no `secondaryReportDelay` and `disableDirectScanCallback` off. If the settings builder accepts that mode, the primary scan starts, 5 - 1 gives 4, the `else` branch throws, and the primary scan is left running with no session to stop it.

The second way is a race between two starts. Each call runs `stopActiveScan` first and assigns `activeSession` only at the very end. If call B runs its stop before call A has published, B finds nothing of A's to stop. A then publishes, and B overwrites the field. When A's producer closes, the identity check sees B's session and correctly leaves it alone, but A's own scans are never stopped either. The lock around the assignment protects the field, not the whole sequence from stop to publish.

For the timeout, the simplest cure is to work it out before anything starts. It depends only on `config`, so nothing forces it to come late. I use a nullable `inactivityTimeoutMs` at the top of the callback branch: null when `disableDirectScanCallback` is set, 7000 ms when there is a secondary delay, and otherwise a value chosen by scanMode. With scanMode 5 the same exception is now thrown before the primary `startScan` is reached, so there is nothing to clean up.

The values themselves must not move. scanMode 2 without a secondary delay gives 12000 ms under the present lines, because 2 - 1 selects the branch for 1, and it gives 12000 ms when the `when` matches on 2 directly. scanMode 2 with a secondary delay of 500 gives 7000 ms in both, since the delay is checked first. An unsupported scanMode combined with a secondary delay still does not throw here, because scanMode is not consulted in that case. I keep that order on purpose. The old `callbackScanners.isNotEmpty()` test can go, as the primary target is always in the list by then.

For the remaining steps I widen the existing `try` so that it covers the primary flush job, the secondary start and the secondary flush job, with the same cleanup as now. The lists are filled as each step succeeds, so the temporary `ScanSession` holds exactly what has been started at the moment of failure. If the secondary flush job fails, the secondary callback is already in `callbackSessions` and is stopped along with the primary one. Catching `Throwable` and rethrowing it also means that a cancellation surfacing inside these steps gets the same cleanup. The primary start can stay outside, because when it fails there is nothing earlier to release.

For the race, I considered stopping whatever session is found in `activeSession` at the moment of publishing. That is a smaller change, but it stops the old session after the new one has started. If two intent scans share the same registration underneath, which I would have to check in `startIntentScan`, that late stop could take down the new scan too. Making the starts take turns keeps the order the code already intends: stop the old session, start the new one, publish it.

The lock for that has to be a coroutine `Mutex`, not `dataSource.lock`. The start sequence runs in a suspend function and may suspend, and a `synchronized` block must not be held across a suspension point. The mutex also has to outlive a single `StartScanJob`, since a job takes one config and each start probably builds its own. A companion object is the place for it within this class. The cost is that starts on two different data sources would queue as well, which I accept because a start should be short.

The mutex must cover the start but not `awaitClose`. Otherwise a second start would wait until the first producer closes, and could never replace it. So I put everything up to publication in a private suspend function that returns the session, and `invoke` holds the mutex only around that call. A start that is cancelled while waiting for its turn has not touched the radio yet. `awaitClose` follows directly after the mutex is released, so the close handler keeps its place and its identity check.

Callers may notice two things. An overlapping start now waits for the earlier one to finish starting and then stops it, where before both would keep scanning. And if a config has an unsupported scanMode while the primary scan would also have failed to start, the caller now sees `NoWhenBranchMatchedException` and not the scan failure. The signature of `invoke` is unchanged.

Tests should pin down the ownership rule with a fake platform that records starts and stops. An unsupported scanMode should produce no callback start at all. A throwing secondary flush job should stop both callbacks and rethrow the original exception. For overlap, the first start should be held before it publishes while a second one is launched; the first session must then be stopped before the second scan starts, and closing the first producer must leave the second session active. One case per scanMode from 1 to 4 should fix the timeouts at 20000, 12000, 7000 and 20000 ms.

@@ -2,7 +2,9 @@
  * Starts a scan session for one producer and keeps it as the data source's active session until
  * the producer closes. It first stops any active scan. It then starts either an intent-based scan,
  * or one or two callback scans that share a gate, plus optional flush jobs and an inactivity
- * watchdog. On close, the session is stopped only if it is still the active one.
+ * watchdog. A callback start that fails partway stops whatever it had already started. Starts run
+ * one at a time, so each one sees and stops the session published before it. On close, the session
+ * is stopped only if it is still the active one.
  */
 package app.bluetooth.scan
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -20,7 +24,13 @@
     private val dataSource: BluetoothDataSourceImpl,
     private val config: ScanConfig,
 ) {
-    suspend operator fun invoke(sink: ProducerScope<*>) {
+    private companion object {
+        // Shared by all jobs: each start is its own StartScanJob, and they must not overlap.
+        val startMutex = Mutex()
+    }
+
+    // Stops the active scan, starts the new session and publishes it. Call only under startMutex.
+    private suspend fun startAndPublish(sink: ProducerScope<*>): BluetoothDataSourceImpl.ScanSession {
         BluetoothDataSourceImpl.stopActiveScan(dataSource)
         val settings = dataSource.filterMatcher.buildScanSettings(config)
         val filters = config.filters
@@ -55,6 +65,19 @@
         val session: BluetoothDataSourceImpl.ScanSession = if (useIntent) {
             BluetoothDataSourceImpl.startIntentScan(dataSource, sink, filters, settings, config)
         } else {
+            // Resolved before any scan starts, so that an unsupported scanMode fails with nothing
+            // running. Null means no watchdog; a secondary delay takes precedence over scanMode.
+            val inactivityTimeoutMs = when {
+                config.disableDirectScanCallback -> null
+                config.secondaryReportDelay != null -> 7_000L
+                else -> when (config.scanMode) {
+                    1 -> 20_000L
+                    2 -> 12_000L
+                    3 -> 7_000L
+                    4 -> 20_000L
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
             val callbackSessions = mutableListOf<BleScanCallback>()
             val callbackScanners = mutableListOf<CallbackScanTarget>()
             val flushJobs = mutableListOf<Job>()
@@ -66,41 +89,27 @@
             dataSource.bluetoothPlatform.startScan(filters, settings, primaryCallback).getOrThrow()
             callbackSessions += primaryCallback
             callbackScanners += CallbackScanTarget(primaryCallback, settings)
-            dataSource.createFlushJob(sink, config, primaryCallback, isSecondary = false)?.let { flushJobs.add(it) }
-            if (secondarySettings != null) {
-                val secondaryCallback = BleScanCallback(dataSource, filters, sharedGate, ResetSecondaryScanTimestamp(watchdog), sink, "secondary")
-                try {
+            try {
+                dataSource.createFlushJob(sink, config, primaryCallback, isSecondary = false)?.let { flushJobs.add(it) }
+                if (secondarySettings != null) {
+                    val secondaryCallback = BleScanCallback(dataSource, filters, sharedGate, ResetSecondaryScanTimestamp(watchdog), sink, "secondary")
                     dataSource.bluetoothPlatform.startScan(filters, secondarySettings, secondaryCallback).getOrThrow()
-                } catch (e: Throwable) {
-                    BluetoothDataSourceImpl.ScanSession(callbackSessions, null, flushJobs).stopAll(dataSource.bluetoothPlatform)
-                    throw e
+                    callbackSessions += secondaryCallback
+                    callbackScanners += CallbackScanTarget(secondaryCallback, secondarySettings)
+                    dataSource.createFlushJob(sink, config, secondaryCallback, isSecondary = true)?.let { flushJobs.add(it) }
                 }
-                callbackSessions += secondaryCallback
-                callbackScanners += CallbackScanTarget(secondaryCallback, secondarySettings)
-                dataSource.createFlushJob(sink, config, secondaryCallback, isSecondary = true)?.let { flushJobs.add(it) }
+            } catch (e: Throwable) {
+                // The lists hold exactly what has started so far, and no session owns it yet.
+                BluetoothDataSourceImpl.ScanSession(callbackSessions, null, flushJobs).stopAll(dataSource.bluetoothPlatform)
+                throw e
             }
             // The primary scanner is always present here, so the watchdog runs unless
             // disableDirectScanCallback is set, which in this branch happens only in the
             // pre-API-26 fallback.
-            val watchdogJob = if (!config.disableDirectScanCallback && callbackScanners.isNotEmpty()) {
-                // Traced: any secondary delay gives 7000 ms; otherwise scanMode 1 gives 20000, 2
-                // gives 12000, 3 gives 7000, 4 gives 20000, and any other value throws.
-                val timeoutMs = if (config.secondaryReportDelay != null) {
-                    7_000L
-                } else {
-                    when (config.scanMode - 1) {
-                        0 -> 20_000L
-                        1 -> 12_000L
-                        2 -> 7_000L
-                        3 -> 20_000L
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+            val watchdogJob = inactivityTimeoutMs?.let { timeoutMs ->
                 // The watchdog runs in the producer's scope and is added to the session's job list
                 // alongside the flush jobs.
                 sink.launch { InactivityRescanJob(timeoutMs, watchdog, callbackScanners, dataSource, filters)(this) }
-            } else {
-                null
             }
             watchdogJob?.let { flushJobs.add(it) }
             BluetoothDataSourceImpl.ScanSession(callbackSessions, null, flushJobs)
@@ -108,6 +117,12 @@
         // The session is published under the same lock that ClearCurrentScanAction and the close
         // handler use to read and clear this field.
         synchronized(dataSource.lock) { dataSource.activeSession = session }
+        return session
+    }
+
+    suspend operator fun invoke(sink: ProducerScope<*>) {
+        // The mutex is released before awaitClose, so that a later start can replace this session.
+        val session = startMutex.withLock { startAndPublish(sink) }
         sink.awaitClose {
             synchronized(dataSource.lock) {
                 // The identity check keeps a newer session, started by a later call, from being
